Showing a transfer detail does more work than it needs to each time a record is delivered. All rows are built and every amount is formatted even when the view turns out to have no list to put them in. Every amount also goes through text and decimal parsing, although a whole number needs neither a fraction dropped nor a decimal type. Please make this path cheaper, since it runs while the detail page is being filled. The rows, their order and every displayed amount, including "-" for missing or non-numeric ones, must stay exactly as they are.

The handler's invoke does its work in an unhelpful order. It first assigns rows from a when over the value, which creates the Detail objects and formats the amounts, and only afterwards asks the view for recycler_item_pembelian. If that lookup gives null, it returns and everything just built is garbage. The present comment even admits it: the rows are only built, not shown, when the view has no such list. The lookup depends on nothing in the rows, so nothing forces this order.

The second cost sits in money, which formats every amount field. It takes Any?, calls toString on it, parses the text with toBigDecimalOrNull, and then calls toLong on the result. That is the right general route, because it accepts any decimal text and drops the fraction. For a value that is already a Long or an Int, though, it makes a string and a BigDecimal only to arrive back at the number it started from. For text such as "15000" the BigDecimal is equally unnecessary. TransferDetailFragment hands this handler to a LiveDataObserver with kind 6, so the work is probably repeated on the main thread for every delivered value.

For the ordering, I want to keep one property of the present code: a value that is neither a TransferSesamaDetail nor a TransferBankDetail returns before the view is searched. Simply moving findViewById to the top would make such values, null included, pay for a search they avoid today. So I test the two types first, then look up the list, then build the rows. The else branch of the when can no longer be reached in practice, but the compiler still needs it for the expression to have a value, and it does no harm. I considered wrapping the row construction in a lambda given to a helper, which would avoid naming the types twice, but that means re-indenting all the rows for no further saving.

For the amounts, I separate the conversion to Long from the formatting. Null gives null, a Long is used as it is, an Int is widened, and anything else goes to text. Text made up purely of the digits 0 to 9 is added up directly; all other text goes to the same toBigDecimalOrNull and toLong chain as now. I leave Double and other number types on the old route on purpose: a direct toLong on a Double treats NaN and out-of-range values differently from the BigDecimal conversion, and the output must not move.

I prefer a small digit loop to toLongOrNull. The library function also takes signs and may accept digits outside ASCII, where I would have to check that the decimal parser agrees. The loop only claims the cases where agreement is obvious. It is limited to 18 digits, because the largest such number is below the Long maximum, so the running total cannot overflow. Longer text falls through and keeps whatever toLong on a BigDecimal gives today.

Take the amount "15000". Today it becomes a BigDecimal of 15000, then the Long 15000, then formatRupiah(true). With the new code the loop yields 15000 and the same formatting call follows. With "15000.75" the loop stops at the dot and returns null, the decimal parser takes over, and the result is again 15000. An empty string or "abc" is refused by both and still gives "-", as null does.

One difference can be observed in principle. If a record is so incomplete that building a row would throw, that happens today even in a view without the list; afterwards such a view returns first. I consider that acceptable, as nothing would have been shown there anyway. With a list present, the rows and the adapter handling that follows are as before.

A test should pin the formatted result for a Long, an Int, "15000", "15000.75", "-500", "", "abc" and null, plus digit strings of 18 and 19 characters to cover the limit. A further case should pass a supported record to a view without the list and check that it returns quietly, and another should check that a value of an unsupported type leaves an existing list alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded member or bank transfer detail into labelled rows for the detail page's list. An
  * existing DepositAdapter is reused, or an empty one is attached first, and its rows are replaced.
- * money formats every amount field.
+ * The list is looked up before any row is built. money formats every amount field, and only amounts
+ * that are not plain whole numbers go through the decimal parser.
  */
 package observers
 
@@ -24,8 +25,12 @@
         // Any other kind, or a fragment other than the transfer detail page, leaves the view
         // untouched.
         if (kind != 6 || fragment !is TransferDetailFragment) return
+        // A value of any other type returns before the list is looked up.
+        if (value !is TransferSesamaDetail && value !is TransferBankDetail) return
+        // No row is built, and no amount formatted, when the view has no such list.
+        val list = view.findViewById<RecyclerView>(R.id.recycler_item_pembelian) ?: return
         // The transaction id is always a copyable row, and so is the account number for banks,
-        // while Total is bold. A value of any other type returns before the list is looked up.
+        // while Total is bold.
         val rows = when (value) {
             is TransferSesamaDetail -> arrayListOf(
                 Detail("ID Transaksi", value.id_transaction, copied = true),
@@ -50,8 +55,6 @@
             )
             else -> return
         }
-        // The rows are only built, not shown, when the view has no such list.
-        val list = view.findViewById<RecyclerView>(R.id.recycler_item_pembelian) ?: return
         // Reusing the adapter means a newer value replaces the shown rows instead of adding to
         // them.
         val adapter = list.adapter as DepositAdapter? ?: DepositAdapter(ArrayList()).also { list.adapter = it }
@@ -62,6 +65,33 @@
      * Any amount whose text parses as a decimal is accepted, and toLong drops the fraction, so
      * "15000.75" is formatted as 15000. A null or non-numeric amount gives "-".
      */
-    private fun money(amount: Any?): String =
-        amount?.toString()?.toBigDecimalOrNull()?.toLong()?.formatRupiah(true) ?: "-"
+    private fun money(amount: Any?): String = amountToLong(amount)?.formatRupiah(true) ?: "-"
+
+    /**
+     * Whole amounts are converted directly. Everything else, such as a fraction, a sign or a
+     * Double, takes the decimal parser.
+     */
+    private fun amountToLong(amount: Any?): Long? = when (amount) {
+        null -> null
+        is Long -> amount
+        is Int -> amount.toLong()
+        else -> {
+            val text = amount.toString()
+            digitsToLong(text) ?: text.toBigDecimalOrNull()?.toLong()
+        }
+    }
+
+    /**
+     * The value of a text made only of the digits 0 to 9, or null for any other text. Up to 18
+     * digits always fit a Long, so longer texts are refused as well.
+     */
+    private fun digitsToLong(text: String): Long? {
+        if (text.length !in 1..18) return null
+        var result = 0L
+        for (char in text) {
+            if (char !in '0'..'9') return null
+            result = result * 10 + (char - '0')
+        }
+        return result
+    }
 }
